The auto-shrinking single-line HK font text view always lets long text shrink down to 2 px, a size nobody can read. There is no way to tell it to stop shrinking at a sensible size. We want callers to be able to set a minimum text size, in pixels or in any unit `setTextSize` accepts, and read it back. Text that still does not fit at that size should stay at the minimum and be cut with the end ellipsis the view already uses. When no minimum is set, sizing should behave exactly as it does today.

Today `refitText` runs from `onMeasure` with the width from the measure spec. It first measures the text at `defaultTextSize`. If the text fits, it restores that size and returns. Otherwise it bisects between `hi = defaultTextSize` and a hard-coded `lo = 2`, stopping once the range is at most 0.5 px, and applies `lo`. The floor of 2 is a literal inside the method. The comment above the width guard ties that literal to the `targetWidth <= 2` check as well.

The consequence is that a long string in a narrow view is squeezed down toward 2 px. The view already calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` in `initSingleLine`. So a readable way out of the overflow is already in place: keep a legible size and let the end ellipsis truncate. The only thing missing is a floor the caller can choose.

I will add a `minTextSize` field in pixels. It defaults to a `DEFAULT_MIN_TEXT_SIZE` constant of 2, so untouched views keep their current floor. It is assigned in `initSingleLine` next to `defaultTextSize`, which keeps all three constructors covered in one place.

The public surface mirrors `TextView`'s own text-size API. `setMinTextSize(float)` takes pixels. `setMinTextSize(int unit, float size)` converts through `TypedValue.applyDimension` using the context's display metrics. `getMinTextSize()` returns the stored pixel value. `TypedValue` is already imported, and the resources come from `getContext()`, so no new import is needed.

The setter rejects values that are not greater than zero with an `IllegalArgumentException`. I write the check as `!(px > 0)` so that NaN is rejected too. When the value actually changes, the setter calls `requestLayout()` and `invalidate()`. The refit only happens in `onMeasure`, so without a new layout pass the new floor would not be applied until something else triggered one.

Inside `refitText`, the bisection floor becomes `floor = Math.min(minTextSize, defaultTextSize)`. Taking the minimum means a minimum set above the view's default text size cannot push the search range upside down. In that case the floor is simply the default size. Since the text was already found not to fit at the default, it stays at the default and is ellipsized, with no shrinking.

Before bisecting, I measure the text at the floor. If it is still at least `targetWidth` wide, I set the floor size and return. I use the same `>=` test the bisection loop uses for "too big", so the two agree on the boundary case where the width equals `targetWidth` exactly.

This early exit does not change results for the default floor of 2. Under the present lines, if the text does not fit even at 2, every midpoint also measures too wide, `hi` keeps falling, `lo` never moves, and the result is 2. With the new check, the same text is found too wide at 2 and the result is 2 directly. It also skips the pointless bisection passes, seven of them when the default is 40.

There is a second gain. Because the bisection now only starts when the floor is known to fit, `lo` is always a size whose measured width is below the target. That makes the existing comment "Use lo so that we undershoot rather than overshoot" hold in every case. Before, the starting 2 was never measured.

I considered making the floor relative, for example a fraction of `defaultTextSize`. Absolute sizes in a caller-chosen unit are what `setTextSize` and layouts already speak, so a fraction would be the odd one out. I also considered dropping the ellipsis once a floor exists, but the ellipsis is exactly what makes a floor useful.

I keep the `targetWidth <= 2` guard as it is. It protects against degenerate widths, and changing it would change behaviour for widths of 1 and 2 px, which the task does not ask for. Its comment no longer holds, though, since the search floor is no longer necessarily 2. I reword it to describe only the width guard. I also update the class doc, the `refitText` doc, and the pass-count comment. From 40 to 2 it is still 7 passes, since 38 halved seven times is under 0.5. The count now depends on the distance from the default to the floor.

For an example, take a default of 40 px, a usable width of 100 px, and a string whose measured width at 2 px is already 120 px; its width grows roughly in proportion to the size. Today the result is 2 px, still overflowing and shown with an ellipsis but illegible. With `setMinTextSize(12)` the floor measure is roughly 720 px, so the view is set to 12 px and ellipsized. A shorter string that measures 150 px at 40 px fits at 12 px, about 45 px wide. The search then runs between 40 and 12 and lands just under about 26.7 px, the same size as today.

The existing test builds an `HKFontSingleLineTextView` from a context and treats it as a `TextView`. Nothing there changes, because the constructors and default floor behave as before.

New tests should pin down four things:
- With no minimum set, a too-long string still ends at 2 px.
- After `setMinTextSize(12)` and a measure pass, the text size is 12 and not smaller.
- A minimum above the default leaves the size at the default.
- Zero, negative or NaN minimums throw, and the unit overload in `COMPLEX_UNIT_PX` stores exactly the given value.

@@ -8,6 +8,8 @@
 
 /**
  * Single line HK font TextView that shrinks its text size so the text fits the available width.
+ * It never shrinks below a configurable minimum size; text that still does not fit at that size
+ * is ellipsized at the end.
  */
 public class HKFontSingleLineTextView extends HKFontTextView {
 	
@@ -19,6 +21,14 @@
      * use, and text can grow back to it.
      */
     private float defaultTextSize;
+    /**
+     * Minimum size used when no other minimum is set, in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    /**
+     * Smallest size, in pixels, that refitText may shrink the text to.
+     */
+    private float minTextSize;
 
     /**
      * Constructor override
@@ -70,12 +80,55 @@
         // Copy the view's paint so measurements use the same typeface and flags as the drawn text.
         mTestPaint.set(this.getPaint());
 		defaultTextSize = this.getTextSize();
+		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Set the smallest text size, in pixels, that the text may be shrunk to. Text that still
+     * does not fit at this size is drawn at it and ellipsized at the end.
+     *
+     * @param size minimum size in pixels, greater than zero
+     */
+    public void setMinTextSize(float size)
+    {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Set the smallest text size that the text may be shrunk to, in the given unit.
+     *
+     * @param unit a TypedValue complex unit, as for setTextSize
+     * @param size minimum size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size)
+    {
+        float px = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if (!(px > 0))
+        {
+            throw new IllegalArgumentException("Minimum text size must be greater than zero");
+        }
+        if (px != minTextSize)
+        {
+            minTextSize = px;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest text size, in pixels, that the text may be shrunk to.
+     */
+    public float getMinTextSize()
+    {
+        return minTextSize;
     }
 
 
     /**
      * Resize the font so the specified text fits in the text box * assuming
-     * the text box is the specified width.
+     * the text box is the specified width. The size stays between the minimum text size and the
+     * default text size; text too wide even at the minimum keeps the minimum and is ellipsized.
      */
      private void refitText(String text, int textWidth)
     {
@@ -88,7 +141,7 @@
         int targetWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
 
-        // The search floor is 2 px, so a usable width of 2 px or less is skipped.
+        // A usable width of 2 px or less is skipped.
         if(targetWidth<=2)
         	return;
         
@@ -102,10 +155,21 @@
         	return;
         }
 
+        // Never search below the minimum, and never above the default size.
+        float floor = Math.min(minTextSize, defaultTextSize);
+        mTestPaint.setTextSize(floor);
+        // Too wide even at the floor: keep the floor and let the end ellipsis cut the text.
+        if (mTestPaint.measureText(text) >= targetWidth)
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, floor);
+            return;
+        }
+
         float hi = defaultTextSize;
-        float lo = 2;
+        float lo = floor;
         final float threshold = 0.5f;
-        // Bisection until the range is at most 0.5 px; from 40 to 2 that takes 7 passes.
+        // Bisection until the range is at most 0.5 px; the number of passes depends on the
+        // distance from the default size to the floor, from 40 to 2 that takes 7 passes.
         while ((hi - lo) > threshold)
         {
             float size = (hi + lo) / 2;
